The table holds weak references, but nothing in it ever drops an entry whose referent has been collected. Dead entries keep counting toward the size, so the table doubles its bucket array for entries nobody can use. They also lengthen chains until each key is removed explicitly. I want a way to sweep out cleared entries on demand and learn how many went. I also want an opt-in setting that sweeps before the table grows and grows only if it is still over its threshold. Default behaviour must stay exactly as it is today.

`put` stores a `WeakReference` as each entry's value. Nothing in the class ever looks inside that reference. An entry whose referent has been collected stays in its chain until someone calls `remove` with its exact key. Until then it is counted in `size`. `get` still finds it and hands back the cleared reference. When `size` passes `threshold`, `put` calls `resize(capacity * 2)` unconditionally. That decision is based partly on entries that are already dead.

The cache using this table probably does remove keys as it notices cleared references, since it calls `remove` in several places. That cleanup depends on the cache knowing the keys. The table itself has no way to answer "drop whatever is dead". Growth is the expensive moment to get this wrong. It allocates a new array twice the size and relinks every node, dead or alive. The larger capacity then stays forever, because nothing ever shrinks the table.

I want two things. The first is a public method, `purgeCleared`, that walks every bucket and unlinks entries whose value is a `WeakReference` with a null referent. It lowers `size` by the number removed and returns that count. The second is a public boolean field, `purgeOnGrow`, in the same bare-field style as `size`, `threshold` and `capacity`. When it is set, `put` purges before deciding to grow. It then resizes only if `size` is still above `threshold`. The field defaults to false, so a table built the way the cache builds it today behaves exactly as before.

An alternative is to purge inside `get` or `remove` as chains are walked. That spreads unpredictable removals across every call, and it changes what `get` returns even for callers who never asked for it. Making the purge automatic in `put` with no switch has the same problem. A caller that counts on finding a cleared reference by key, or that tracks its own bookkeeping, would see entries vanish. Tying the automatic purge to the moment of growth, behind an opt-in field, is the one place where the sweep clearly pays for itself. A full scan of the array is about the same work as the rehash it may avoid.

`purgeCleared` loops over `table.length`, just as `resize` does. Each bucket gets the same prev/next unlinking that `remove` uses. There is one difference: after an unlink, `prev` stays where it is, because several dead nodes can sit next to each other in one chain. `prev` only advances past a node that is kept. The value is read into an `Object` local before the `instanceof WeakReference` test. That keeps the check valid whatever the declared type of the value field is. A null value, from `put(k, null)`, is simply not a `WeakReference` and is kept, so keys are not dropped for holding no value. Bucket indices are never recomputed, so the shared hash formula that the header comment warns about is not touched.

Here is an example. Take the cache's initial setup of capacity 16 and threshold 21. The table holds 21 entries, and 5 of their referents have been collected. A 22nd distinct key is put. Today `size` becomes 22, which is greater than 21. The table resizes to capacity 32 with threshold 32*4/3 = 42 and keeps 22 entries, 5 of them dead. With `purgeOnGrow` set, the purge removes those 5 and leaves `size` at 17. 17 is not greater than 21, so capacity stays 16 and threshold stays 21. If instead none of the 21 entries were dead, the purge removes nothing, `size` stays 22, and the resize happens just as it does now.

One edge is that the entry just inserted by `put` can itself be purged, if the caller passes a reference that is already cleared. That is consistent: it is as dead as the others. It is also harmless, because a later `remove` of an absent key changes nothing. Another edge is that `purgeCleared` needs `table` to be allocated, the same precondition the header already states for every other method. I extend that comment to describe the new method and option so it stays accurate.

`resize` and `remove` stay as they are. The only change in `put` is wrapping the growth step. The non-growing paths, replacing an existing key's value and the early return, are unaffected. `threshold` is still recomputed only inside `resize`, so skipping a resize leaves it as it was.

A test should pin down the following. With the option off, growth happens at the same point as today, even when dead entries are present. With it on, the example above keeps capacity 16 and ends with `size` 17. `purgeCleared` called directly returns the count removed. Afterwards `get` returns null for the purged keys and the live values for the others. That should hold when dead nodes are adjacent in one chain, including at its head. Keys whose value is null survive a purge.

@@ -2,7 +2,8 @@
  * Separately chained hash table from long keys to values, built from HashEntry nodes linked
  * through next. get, put, remove and resize each compute the bucket with the same formula, so all
  * four must stay identical. table, capacity and threshold have no initializer here and must be
- * set, with capacity above zero, before the first call.
+ * set, with capacity above zero, before the first call. purgeCleared drops entries whose
+ * WeakReference has been cleared; with purgeOnGrow set, put purges before it would grow the table.
  */
 package app.db2;
 
@@ -16,6 +17,9 @@
     public int capacity;
 
     public HashEntry table[];
+
+    // When true, put first drops cleared weak references and grows only if still over threshold.
+    public boolean purgeOnGrow;
 
     public Object get(long ptr) {
         HashEntry entry;
@@ -49,8 +53,13 @@
         entry.next = oldEntry;
         table[index] = entry;
         size++;
-        if (size > threshold)
-            resize(capacity * 2);
+        if (size > threshold) {
+            // Dead entries should not force a doubling when the caller opted into purging.
+            if (purgeOnGrow)
+                purgeCleared();
+            if (size > threshold)
+                resize(capacity * 2);
+        }
     }
 
     public void remove(long ptr) {
@@ -71,6 +80,32 @@
             prev = entry;
             entry = next;
         }
+    }
+
+    public int purgeCleared() {
+        int removed = 0;
+        for (int i = 0, len = table.length; i < len; i++) {
+            HashEntry prev = null;
+            HashEntry entry = table[i];
+            while (entry != null) {
+                HashEntry next = (HashEntry) entry.next;
+                Object value = entry.value;
+                // Only cleared weak references go; null values and live referents stay.
+                if (value instanceof WeakReference && ((WeakReference) value).get() == null) {
+                    if (prev == null)
+                        table[i] = next;
+                    else
+                        prev.next = next;
+                    removed++;
+                } else {
+                    // prev advances only past kept nodes, so adjacent dead nodes unlink cleanly.
+                    prev = entry;
+                }
+                entry = next;
+            }
+        }
+        size -= removed;
+        return removed;
     }
 
     public void resize(int newCapacity) {
